When fetching the KYC logs fails, the screen treats it like a record with no logs: entries already on screen disappear and the "no data found" text takes their place. The user is told something untrue and has no way on this screen to ask for the logs again. A failed fetch should be reported as a failure, entries loaded earlier should stay on screen, and the user should be able to retry from the message itself. A successful fetch, including one that returns no entries, should look as it does today.

The problem starts in the callback that loadKycLogs passes to getKycLogs. It receives pair and response, and its single postValue call posts the body's t when pair is null and posts null otherwise. The logs LiveData therefore carries two different facts in one value: null can mean that the server answered without a list, or that no usable answer arrived. By the time the observer runs, nothing is left to tell the two apart.

The observer then does the only thing it can with that value. It gives it to logAdapter.updateItems and calls updateEmptyState with logs.isNullOrEmpty() and the no_data_found_camelcase text. The comment above it even says that a failed fetch shows the empty text. For a first load that is misleading, and for a later load it is worse, because the null also replaces the entries that were held before the failure.

Later loads are ordinary here. The fetch runs on every onCreateView, even when the kept binding is reused, and DialogResultListener also calls loadKycLogs directly on this fragment. So a user with a full list can return to the screen, hit a brief network problem and see a claim that the record has no data.

Take a record whose first fetch returned three entries and whose second fetch ends with a non-null pair. Under the present lines null is posted, isNullOrEmpty() is true, and the no-data text replaces the three entries. Under the new lines logs is not touched, so its value is still the list of three, and the failure appears as a short message with a Retry action over that list. If the first fetch itself fails, today's result is again the no-data text, whereas the new result is a label reading "Could not load the logs. Tap to retry."

The natural remedy is to stop posting to logs on failure and to report the failure separately. I use a MutableLiveData<Boolean> named fetchFailed, held by the fragment. A plain field set in the callback would be simpler, but the existing comment notes that the callback may deliver from any thread, and the message should only be shown while the fragment is started. LiveData with postValue covers both, and it is the mechanism this callback already uses.

I considered having the callback post a wrapper that holds either a list or an error into logs. That would change the type of a property on KycLogViewModel, which lives elsewhere and may have other readers. Keeping logs as a list of KYCLogItem, and letting it hold only what successful fetches returned, leaves that class alone and gives the property a clearer meaning.

The form of the retry depends on whether there is anything to keep. When logs is null or empty, the empty label is free to carry the failure text and to act as the retry target. When entries exist, the label would have to displace them, so a Snackbar is the better fit; it comes from the same Material library as the FloatingActionButton. I choose LENGTH_LONG over an indefinite duration, because an indefinite Snackbar could outlive this screen and would need to be tracked and dismissed.

Success has to post false to fetchFailed as well as post the list. Suppose a fetch fails and a later one succeeds, both while the fragment is stopped. If only failures were posted, the pending true would be delivered on start and would announce a failure that is already over. Posting false overwrites it. The order of the observers matters too: with logs registered first, a retained or pending list has reached the adapter before a failure is handled on start.

The label needs care once it can be tapped. A listener left over from a failure would make an honest "no data" label start a fetch when tapped, so the logs observer removes the retry each time it receives a value. Passing null to setOnClickListener does not clear the clickable flag, so isClickable has to be set to false separately. On a tap, the label is hidden before the fetch begins. This shows that the tap registered and leaves no target for a second tap while the request is running; a repeated failure brings the label back, since LiveData delivers true again even if its value was already true.

The success path must not shift. With a null pair, the same cast of response and the same t go into logs, so a null or empty list still leads to the existing string resource. The signature of loadKycLogs is also unchanged, so the call in DialogResultListener keeps compiling and still triggers a fetch. What that caller gains is that a failed refresh no longer empties the list behind the dialog.

The new texts are constants in the companion object. String resources would be better for translation, but they belong to resource files, and this change is confined to the fragment. Since there are only three constants, moving them later is easy. Some comments also have to follow the behaviour: the header's account of what is posted, the remark about a second observer, the observer's note on failed fetches and the callback's explanation of a non-null pair.

Tests should drive the callback with a stubbed service. A failure with no held entries must show the failure text, and tapping it must issue one more request. A failure after a list of three must leave logs holding three and show the Snackbar. A success with an empty list after a failure must show the no-data text on a label that is no longer clickable. A failure followed by a success, both delivered while the fragment is stopped, must show no failure after it starts.

@@ -2,9 +2,11 @@
  * Shows the log entries of one KYC record as a list. onCreateView builds the binding and view
  * model once and keeps them in fields across view recreation, registering a single observer on the
  * view model's logs. Every call then runs loadKycLogs, which builds a request from the navigation
- * arguments, sends it to KYCService and posts the result into that LiveData. The observer hands
- * the posted value to the adapter and to updateEmptyState, which switches between the list and the
- * empty label.
+ * arguments, sends it to KYCService and posts a successful result into that LiveData. The observer
+ * hands the posted value to the adapter and to updateEmptyState, which switches between the list
+ * and the empty label. A failed fetch leaves the logs alone and sets fetchFailed instead, whose
+ * observer offers a retry: on the empty label when no entries are held, otherwise in a Snackbar
+ * over the list.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.kyc.log
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.clicks.ClickHandler
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
+import androidx.lifecycle.MutableLiveData
 import common.ExtractedDataRowBinding
 import app.dashboard.DashboardMenuFragment
 import `in`.soltazo.partnerconnect.rest.KYCService
@@ -35,6 +39,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_MESSAGE = "Could not load the logs. Tap to retry."
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the logs."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Switches between the empty label and the list. The message is applied only on the empty
@@ -62,13 +69,19 @@
     var viewModel: KycLogViewModel? = null
     var binding: ExtractedDataRowBinding? = null
 
+    /**
+     * Outcome of the latest fetch: true if it failed, false if it succeeded. It is kept apart from
+     * the logs so that a failure does not replace entries that were fetched before.
+     */
+    private val fetchFailed = MutableLiveData<Boolean>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // Setup runs on the first creation or while either field is missing; after that the kept
-        // binding is returned and no second observer is added.
+        // binding is returned and the observers are not registered again.
         if (binding == null || viewModel == null) {
             viewModel = ViewModelProviderFactory(this).get(KycLogViewModel::class.java)
 
@@ -105,10 +118,19 @@
             binding?.recyclerView?.layoutManager = llm
             binding?.recyclerView?.isNestedScrollingEnabled = false
             binding?.recyclerView?.adapter = logAdapter
-            // The fetched logs fill the list; none (or a failed fetch) shows the empty text.
+            // The fetched logs fill the list; none shows the empty text. Only successful fetches
+            // arrive here, so a retry left on the empty label by an earlier failure is removed.
             viewModel?.logs?.observe(this) { logs ->
+                setEmptyLabelRetry(false)
                 logAdapter.updateItems(logs)
                 updateEmptyState(this, logs.isNullOrEmpty(), getString(R.string.no_data_found_camelcase))
+            }
+            // Registered after the logs observer, so that on start the list is filled before a
+            // failure is shown.
+            fetchFailed.observe(this) { failed ->
+                if (failed) {
+                    showFetchFailure()
+                }
             }
         }
 
@@ -132,11 +154,48 @@
             }
 
             // A null pair means success, and the response body's t becomes the list; a non-null
-            // pair posts null, which the observer shows as the empty state. postValue lets the
+            // pair leaves the logs as they are and only reports the failure. postValue lets the
             // callback deliver from any thread.
             KYCService.INSTANCE.getKycLogs(it, request) { pair, response ->
-                viewModel?.logs?.postValue(if (pair == null) (response as GenericResponse<*>?)?.t as List<KYCLogItem>? else null)
-            }
+                if (pair == null) {
+                    viewModel?.logs?.postValue((response as GenericResponse<*>?)?.t as List<KYCLogItem>?)
+                    fetchFailed.postValue(false)
+                } else {
+                    fetchFailed.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed fetch and offers a retry. Entries fetched earlier stay on screen; the empty
+     * label is used only when there are none.
+     */
+    private fun showFetchFailure() {
+        if (viewModel?.logs?.value.isNullOrEmpty()) {
+            updateEmptyState(this, true, LOAD_FAILED_MESSAGE)
+            setEmptyLabelRetry(true)
+        } else {
+            binding?.root?.let {
+                Snackbar.make(it, REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL) { loadKycLogs() }
+                    .show()
+            }
+        }
+    }
+
+    /** Makes a tap on the empty label fetch the logs again, or takes that behaviour away. */
+    private fun setEmptyLabelRetry(enabled: Boolean) {
+        if (enabled) {
+            binding?.emptyLabel?.setOnClickListener {
+                // The label is hidden until the outcome arrives, so it cannot be tapped twice.
+                updateEmptyState(this, false, null)
+                loadKycLogs()
+            }
+        } else {
+            binding?.emptyLabel?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding?.emptyLabel?.isClickable = false
         }
     }
 }
